When the background color template of the HTML body action resolves to no value, the action still writes a bgColor attribute, and its value is the literal word null. Browsers try to read that word as a color and usually paint the page black, which nobody configured. A value that is empty or only white space likewise yields an attribute that names no color. In all three cases the response should be a plain opening body tag without bgColor, so the page keeps its normal background. Any value with visible text must give the same markup as today.

The markup comes from getHTML, which starts with the text <body, always appends a bgColor attribute and then closes the tag. The attribute value is whatever the template's getValue returns for the context, passed through escapeAttribute. Nothing between resolving the template and writing the attribute asks whether there is a color at all. The attribute is treated as mandatory, although in HTML it is optional and leaving it out is the ordinary way to say that the page has no color of its own.

The null case shows the fault most clearly. escapeAttribute returns null when it is given null, and getHTML joins that result into a string with the plus operator, which turns a null reference into the four letters null. The existing comment on getHTML even describes this. So the missing value is not dropped anywhere: it changes from no value into a real, wrong one, and the reader of the markup can no longer tell the difference.

That matters because bgColor is parsed leniently. Under the legacy color rules in HTML, a string that is not a known color name is not rejected. Characters that are not hexadecimal digits are replaced by zero and the result is padded, so null ends up as all zeros, which is black. With default dark text the page becomes unreadable, and the person who set up the rule gets no hint that the template simply had nothing to resolve to.

With a template that resolves to null, the present lines give <body bgColor="null">, and the new ones give <body>. With a template that resolves to red, both give <body bgColor="red">. With a value of two spaces, the present lines give an attribute holding two spaces, while the new ones again give <body>. An empty result today gives bgColor="" and will also become <body>. Browsers ignore an empty value, so that last case changes the text of the response but should not change how the page looks.

I put the decision in getHTML, because that is where the attribute name, the quotes and the value come together. Making escapeAttribute return an empty string for null would be smaller, but it would still emit an attribute that says nothing, and it would mix the question of whether there is a color with the question of how to write one safely. Substituting a default such as white is worse: it would override the browser default with a color nobody picked. Leaving the attribute out is the only result that adds no claim of its own.

The test for a usable color goes into a small private method, isColorGiven, which accepts a string only if it is not null and has something left after trimming. I deliberately do not go further and check that the text is a valid color name or hexadecimal number. The action passes on any text today, and rules may rely on forms that a strict check would refuse. The trimmed copy is used only for the check, so a value such as red with a trailing space is written exactly as it is now.

Once getHTML asks that question first, escapeAttribute is never reached with null. It is private and getHTML calls it only inside the new condition, so its null branch would be dead code, and its comment would describe a case that no longer arises. I take the branch out and state in the comment that the value is never null. The character replacements themselves stay as they are, so a"b is still written as a&quot;b inside the attribute.

Some things should stay put. ReturnAsHtmlBodyBeanInfo loads this class by its full name, so the class name, the public bgColor field and the getBackgroundColor accessor all keep their present form. The template is still resolved exactly once per call to getHTML. If someone sets the template object itself to null, the call to getValue still fails with a NullPointerException as it does now. That is a broken setup rather than a template without a result, and I would not hide it here. The class comment, the field comment and the comment on getHTML all need to say that the attribute is optional.

A test should pin the exact string from getHTML for results of null, an empty string and spaces only, all of which must equal <body>. It should also pin red, a value with surrounding spaces, and one containing a quote, to show that ordinary values and their escaping are untouched. The context and template can probably be replaced by a small subclass of EboStringTemplateSingle whose getValue returns a fixed string, though I still have to check that the class allows this.

@@ -1,6 +1,7 @@
 /*
  * Action that answers the request with an opening HTML body tag whose bgColor attribute comes from
- * resolving a template against the context. doAction puts the markup in the response phrase, sets
+ * resolving a template against the context. The attribute is left out when the template resolves
+ * to no color. doAction puts the markup in the response phrase, sets
  * response type 1001 and status 302, then throws EboActionException. toString gives a localized
  * description.
  */
@@ -19,32 +20,34 @@
          getClass().getClassLoader());
 
     /**
-     * This is the background color.
+     * This is the background color. The template may resolve to nothing for a given context, in
+     * which case the page keeps its normal background.
      */
 
     public EboStringTemplateSingle bgColor = new EboStringTemplateSingle();
 
     /**
      * Produces only the opening tag. Example: a template resolving to red gives <body
-     * bgColor="red">; a null result comes back from escapeAttribute as null and is appended as the
-     * text null.
+     * bgColor="red">; a result that is null, empty or only white space gives <body> without the
+     * attribute, because browsers would try to read any other text there as a color.
      */
     public String getHTML(com.syrorio.re.api.EbiContext ctx) {
         StringBuffer sb = new StringBuffer("<body");
         // getValue resolves the template against the context.
-        sb.append(" bgColor=\""+escapeAttribute(((EboStringTemplate)this.getBackgroundColor()).getValue(ctx))+"\"");
+        String color = ((EboStringTemplate)this.getBackgroundColor()).getValue(ctx);
+        if (isColorGiven(color)) {
+            sb.append(" bgColor=\""+escapeAttribute(color)+"\"");
+        }
         sb.append(">");
         return sb.toString();
     }
 
     /**
      * Replaces the five HTML-special characters with entities so a quote in the resolved value
-     * stays inside the attribute; for example a"b becomes a&quot;b. Null is returned unchanged.
+     * stays inside the attribute; for example a"b becomes a&quot;b. The value is never null here,
+     * since getHTML writes the attribute only for a given color.
      */
     private static String escapeAttribute(String s) {
-        if (s == null) {
-            return null;
-        }
         StringBuffer out = new StringBuffer(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -58,6 +61,14 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Tells whether a resolved value names a color at all. Only the presence of visible text is
+     * checked, not whether the text is a valid color; the value itself is not altered.
+     */
+    private static boolean isColorGiven(String color) {
+        return color != null && color.trim().length() > 0;
     }
 
     public EboStringTemplateSingle getBackgroundColor() {
